Incomplete associate responses are mapped to domain values that contradict the data. When the response has associates but no total, the model reports zero records next to a filled list. When a person's name object arrives with nothing in it, the model holds a name made only of empty strings, although a missing name is null, so a check for null treats that person as named.

A missing total should reflect the associates received, and an empty name should count as no name. Name parts holding only whitespace should count as missing too. Totals that are sent must stay untouched.

The mapping in AssociatesDTO has two places where a gap in the payload turns into a false statement in the domain model. The first is totalRecords, which falls back to 0 when the payload leaves it out, whatever the associates list contains. The second is the person's name. PersonDTO.toDomain only checks whether personName is null, and PersonNameDTO.toDomain then turns every missing part into an empty string.

The totalRecords case is easy to see with values. If the payload holds three associates and no totalRecords, the model today carries a list of three and a total of 0. Any code that uses the total to decide between a list and an empty state would choose the empty state, although the data is there. With a fallback to the size of the received list, the same payload gives a total of 3. If the list is missing as well, 0 remains the right answer, so that stays as the last fallback.

I do not want to replace totalRecords with the list size in general. The comment above the mapping says that the total comes from the payload and can differ from the mapped count, and that makes sense if the service returns only part of the records. A payload with three associates and a total of 40 must still give 40. An explicit 0 beside a filled list also stays 0, because the service stated it, and overruling a stated value is a different decision from filling in a missing one. That comment does need to describe the fallback, since it would otherwise be wrong for a payload without a total.

For the name, the model already has a way to say that there is none: personName is null, both when the person is missing and when the person has no name object. A name object with familyName null, firstName empty, secondFamilyName null and title a single space breaks this. Today it becomes a PersonNameModel with three empty strings and a space, which passes a null check and probably leaves a blank label wherever it is displayed. Under the new mapping the same input gives a null personName, like the other two cases.

The decision belongs in PersonDTO.toDomain. PersonNameDTO implements DomainMappeable for PersonNameModel, and its toDomain promises a non-null result, so letting it return null would mean changing its declared type. PersonDTO already passes a nullable name on, so it can drop an empty name without touching any signature. PersonNameDTO only has to answer whether any of its parts has content, and I make that a function with a plain name instead of a property, so the declared fields of the DTO stay as they are.

What counts as content needs a clear rule. I treat null, empty and whitespace-only parts as missing, and I count all four parts, including title. A name that consists only of a title is odd, but the title is information that the service sent, and dropping it would lose data. So a title of "Dr" with nothing else still yields a PersonNameModel.

The same rule should hold inside a name that is kept, otherwise the check and the mapping would disagree about what a missing part is. With familyName "Lopez" and secondFamilyName a single space, the model today keeps that space, while a null secondFamilyName becomes an empty string. After the change both become an empty string. I do not trim parts that have content, because altering the text of a real name goes beyond the problem, so " Ana " remains " Ana ".

Callers keep compiling, because no constructor or return type changes. The remote data source's getAssociates and the associate service both hand over an AssociatesDTO, and the DTO itself is the same as before; only the result of toDomain differs. Code that reads personName already has to cope with null, since a person without a name object produces it today. I still want to check that no screen relies on an empty PersonNameModel to show a placeholder, though that is probably not the case.

Tests should pin down the total for four payloads: a missing total with three associates gives 3, a missing total with a missing list gives 0, a total of 40 with three associates gives 40, and an explicit 0 stays 0. For names, they should cover an object with all parts null, one with only empty and whitespace parts, a title-only name, and a real name with one whitespace-only part. A null person and a person with no date of birth and an empty name should give equal date and name values.

@@ -20,7 +20,8 @@
 
         /**
          * A null person still yields a PersonModel, with null dateOfBirth and personName, so the
-         * associate's person is never null.
+         * associate's person is never null. A person that is present but has neither a date of birth
+         * nor any name content maps to the same values.
          */
         override fun toDomain(): AssociatesModel.AssociateModel =
             AssociatesModel.AssociateModel(
@@ -41,12 +42,14 @@
         val personName: PersonNameDTO?
     ): DomainMappeable<AssociatesModel.PersonModel> {
         /**
-         * The name is passed positionally as the second argument, and a null name stays null.
+         * The name is passed positionally as the second argument. A null name stays null, and a name
+         * object without any content is mapped to null as well, so a non-null personName always
+         * holds at least one part.
          */
         override fun toDomain(): AssociatesModel.PersonModel =
             AssociatesModel.PersonModel(
                 dateOfBirth = dateOfBirth,
-                personName?.toDomain()
+                personName?.takeIf { it.hasAnyPart() }?.toDomain()
             )
     }
 
@@ -58,20 +61,34 @@
     ): DomainMappeable<AssociatesModel.PersonNameModel> {
         override fun toDomain(): AssociatesModel.PersonNameModel =
             AssociatesModel.PersonNameModel(
-                familyName = familyName.orEmpty(),
-                secondFamilyName = secondFamilyName.orEmpty(),
-                firstName = firstName.orEmpty(),
-                title = title.orEmpty()
+                familyName = familyName.orEmptyIfBlank(),
+                secondFamilyName = secondFamilyName.orEmptyIfBlank(),
+                firstName = firstName.orEmptyIfBlank(),
+                title = title.orEmptyIfBlank()
             )
+
+        /**
+         * Whether the payload gives any part of the name. Null, empty and whitespace-only parts
+         * count as missing; a title on its own counts as content.
+         */
+        fun hasAnyPart(): Boolean =
+            listOf(familyName, secondFamilyName, firstName, title).any { !it.isNullOrBlank() }
+
+        /**
+         * Maps a missing part to an empty string and leaves a part with content as it was sent.
+         */
+        private fun String?.orEmptyIfBlank(): String =
+            this?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     /**
-     * totalRecords comes from the payload, not the list size, so it can differ from the mapped
-     * count.
+     * totalRecords comes from the payload when it is sent, so it can differ from the mapped count.
+     * Only when the payload leaves it out does the number of received associates take its place,
+     * so a filled list is never reported with a made-up total of zero.
      */
     override fun toDomain(): AssociatesModel =
         AssociatesModel(
             associates = associates?.map { it.toDomain() } ?: emptyList(),
-            totalRecords = totalRecords ?: 0
+            totalRecords = totalRecords ?: associates?.size ?: 0
         )
 }
